The three area guard requests in CommonAreaGuardSettingViewModel each build their parameter map from scratch and each repeat the same lookup of the location service. EID, timestamp and version are written out three times, and protocol 0 twice, so a change to a common key has to be made in every method and is easy to miss in one. Please state the common parameters and the service lookup once. The requests must stay exactly as they are: same keys and values, the same choice of local or GMT timestamp per request, and unchanged public methods.

getEfence, getDangerousAreaGuardList and delEfence all follow one recipe inside their launch blocks. Each takes a timestamp from TimeUtil, creates a HashMap<String, Any>, fills in EID, timestamp and version, and then fetches the service for the location domain through DomainConfig. Only a few things really differ: which TimeUtil function supplies the timestamp, whether the map gets protocol or efid, and which endpoint is called. Those differences are hard to spot because they sit among lines that are otherwise the same.

The cost shows up on the next change. If version has to become 2, three separate literals must be found and changed, and a missed one still compiles because the map values are typed Any. The same holds for protocol in the two reads. The expression that resolves the service is also written three times, so a move to another domain would have to be repeated in each method.

I want one private function, baseParams, that sets the three keys every request carries, and a second one, readParams, that starts from it and adds protocol 0. The two reads use readParams, while delEfence uses baseParams and adds efid itself. I prefer this to a single builder with optional protocol and efid arguments, because such a builder would have to decide which keys to leave out. With two functions, the delete request cannot pick up protocol by accident. efid has only one user, so it stays in delEfence.

The timestamp needs care. getEfence and delEfence use getTimeStampLocal, but getDangerousAreaGuardList uses getTimeStampGMT. Calling TimeUtil inside baseParams would look tidier, but it would silently switch one of the requests to the other clock. I therefore pass the timestamp in, and each method keeps naming its own source. The parameter is typed Any, which is already the value type of the map, so the helper does not depend on what TimeUtil returns and the stored value is the same as before.

For the service I use a private property, locationApi, with a getter instead of an initialised value. Today every request calls DomainConfig.getInstance().getXunKidsLocation() at the moment its block runs. A stored value would fix the domain when the view model is created, and the domain can probably change while the app is running. The getter repeats the lookup on each access, so that timing is kept. The property type is left to inference, since it is private and only passes on what getInstance returns.

The helpers are called inside the launch blocks, not before them. The timestamp is therefore still taken when the block runs, and any exception from TimeUtil or the lookup still arises within launch. I also keep mParams as a local value that is built before locationApi is read, so the timestamp is still taken before the service is resolved. In the reads, version now enters the map before protocol. HashMap makes no promise about order and the server presumably reads the parameters by name, so this should not matter.

Take getEfence("E1") with a local timestamp T. The present lines produce a map with EID "E1", timestamp T, protocol 0 and version 1. Under the new lines, baseParams supplies EID, timestamp and version, and readParams adds protocol 0, which gives the same four entries. For delEfence("E1", mutableListOf("a", "b")), the present map holds EID "E1", timestamp T, efid with that list, and version 1. The new one holds the same four entries, still has no protocol key, and carries the very list object the caller passed in.

Nothing should change for callers. The signatures of the three methods stay as they are, and so do mDangerousList and isEdit. AreaItemClickListener serializes mDangerousList to JSON for an intent extra, and the generated binding accepts the view model by its class, so neither depends on how the parameter maps are built. The comment at the top describes which keys go into which map, so I update it to say where each of them is now set.

A test should capture the map passed to each of the three endpoints and compare it as a whole, not key by key, so that a stray protocol in the delete request would also fail. It should give the local and GMT timestamps distinct values, to pin down that only getDangerousAreaGuardList uses the GMT one. Both the service and DomainConfig are reached through getInstance, so such a test probably needs static mocking; I still have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for the area guard requests and sends them through XunServiceApi on the
  * XunKids location domain, wrapping each call in BaseViewModel's launch so callers observe the
- * reply as LiveData. Every map carries EID, a timestamp and version 1. The two reads also add
- * protocol 0, and the delete sends efid instead.
+ * reply as LiveData. baseParams puts EID, a timestamp and version 1 in every map. readParams adds
+ * protocol 0 for the two reads, and the delete adds efid to the base map instead.
  */
 package com.evdevan.xun.allDayGuard.commonAreaGuard
 
@@ -27,19 +27,20 @@
 
     val isEdit = MutableLiveData(false)
 
+    /**
+     * Resolved on every access, so each request uses the location domain configured at that moment.
+     */
+    private val locationApi
+        get() = XunServiceApi.getInstance(DomainConfig.getInstance().getXunKidsLocation())
+
     init {
         mDangerousList = mutableListOf()
     }
 
     fun getEfence(eid:String):LiveData<AreaGuardResponse?>{
         return launch(block = {
-            val mTimeStamp = TimeUtil.getTimeStampLocal()
-            val mParams = HashMap<String, Any>()
-            mParams["EID"] = eid
-            mParams["timestamp"] = mTimeStamp
-            mParams["protocol"] = 0
-            mParams["version"] = 1
-            XunServiceApi.getInstance(DomainConfig.getInstance().getXunKidsLocation()).getEfence(mParams)
+            val mParams = readParams(eid,TimeUtil.getTimeStampLocal())
+            locationApi.getEfence(mParams)
         })
     }
 
@@ -49,13 +50,8 @@
      */
     fun getDangerousAreaGuardList(eid:String):LiveData<ResponseBody<DangerousAreaGuardDataResponse>?>{
         return launch(block = {
-            val mTimeStamp = TimeUtil.getTimeStampGMT()
-            val mParams = HashMap<String, Any>()
-            mParams["EID"] = eid
-            mParams["timestamp"] = mTimeStamp
-            mParams["protocol"] = 0
-            mParams["version"] = 1
-            XunServiceApi.getInstance(DomainConfig.getInstance().getXunKidsLocation()).getEXPEfence(mParams)
+            val mParams = readParams(eid,TimeUtil.getTimeStampGMT())
+            locationApi.getEXPEfence(mParams)
         })
     }
 
@@ -64,14 +60,30 @@
      */
     fun delEfence(eid:String,list:MutableList<String>):LiveData<ResponseBody<Any>?>{
         return launch(block = {
-            val mTimeStamp = TimeUtil.getTimeStampLocal()
-            val mParams = HashMap<String, Any>()
-            mParams["EID"] =  eid
-            mParams["timestamp"] = mTimeStamp
+            val mParams = baseParams(eid,TimeUtil.getTimeStampLocal())
             mParams["efid"] = list
-            mParams["version"] = 1
-            XunServiceApi.getInstance(DomainConfig.getInstance().getXunKidsLocation()).delEfence(mParams)
+            locationApi.delEfence(mParams)
         })
     }
 
+    /**
+     * The caller passes the timestamp, because the requests do not all use the same clock.
+     */
+    private fun baseParams(eid:String,timestamp:Any):HashMap<String, Any>{
+        val mParams = HashMap<String, Any>()
+        mParams["EID"] = eid
+        mParams["timestamp"] = timestamp
+        mParams["version"] = 1
+        return mParams
+    }
+
+    /**
+     * Only the read requests carry protocol.
+     */
+    private fun readParams(eid:String,timestamp:Any):HashMap<String, Any>{
+        val mParams = baseParams(eid,timestamp)
+        mParams["protocol"] = 0
+        return mParams
+    }
+
 }
